The adapter_image_wh binding carries a PhotoInfo, but it has no way to report taps on the item. Every adapter that uses it has to attach its own click handlers to the root view and keep track of which PhotoInfo is currently bound. Once a view holder is recycled, that tracking can fall out of step with the binding. Please let callers register one optional listener on the binding for clicks and long clicks on the item. The listener should receive the view and the PhotoInfo that is bound at the moment of the tap. Callers should be able to clear the listener again, and the existing inflate and bind entry points must keep working unchanged.

Today the abstract binding holds a single bindable field, photoInfo. Only the subclass's setPhotoInfo writes it, and getPhotoInfo returns it, null before the first set. Apart from that, the class only offers the inflate and bind factories. They hand the layout id to ViewDataBinding and cast the result. Nothing in the class knows about user interaction, although this is an adapter item whose main job is to show one photo and be tapped.

The cost of that gap falls on the adapters. To react to a tap, an adapter calls getRoot().setOnClickListener itself. It then has to work out which photo the tap was for. Either it captures the PhotoInfo in the lambda at bind time, which goes stale as soon as the holder is rebound, or it looks the item up by adapter position. Both repeat logic the binding already has, because the binding always knows its current photoInfo. The binding is the natural owner of "tap on this item means this photo".

I want the listener to read photoInfo at the moment of the click, not capture it when the listener is set. That way the listener can be installed once, when the view holder is created, and every later setPhotoInfo call is picked up automatically. For example, suppose an adapter sets a listener, then calls setPhotoInfo with a PhotoInfo A, and later rebinds the same holder with B. Today the adapter's own captured handler would still report A unless it is reinstalled. With the new handler, a tap after the rebind calls onPhotoClick(root, B). A tap before any setPhotoInfo call reports null, which matches what getPhotoInfo returns then. I note that in both the field comment and the listener's documentation.

I keep the listener separate from the @Bindable mechanism. Making it a bindable variable would need an abstract setter that the subclass must implement. PhotoItemBinding extends this class and implements only setPhotoInfo, so a new abstract method would stop it from compiling. A concrete setter, getter and private field in this class avoid that. The subclass and its setPhotoInfo((PhotoInfo) variable) path stay exactly as they are, and so does every inflate and bind overload.

The callback is a small nested interface with onPhotoClick(View, PhotoInfo) and onPhotoLongClick(View, PhotoInfo). The long-click method has a default body returning false, so a caller that only cares about taps can pass a lambda. A long press then stays unconsumed, as it would with no long-click handler. I use View.OnClickListener and View.OnLongClickListener on getRoot(), both from the View class the file already imports. ViewDataBinding already provides getRoot(), so no new import is needed. I considered letting callers attach handlers to individual child views, but the binding exposes no view fields. The root is the only view it can rightly speak for, so the constructor's "takes no views" stays true.

Clearing matters because holders are recycled and adapters detach. Passing null stores null and sets both root listeners to null. I deliberately do not call setClickable(false). Attaching a click listener flips the root to clickable, but the layout may have declared it clickable itself, for a ripple for instance. Forcing it back to false could undo the layout's own setting. The documentation says the root keeps whatever clickable state it has. A getter, getOnPhotoClickListener, returns the stored listener so callers can check what is installed.

One edge case involves bindView. It builds a brand-new binding over a view that is already inflated. If an earlier binding of the same view installed handlers on the root, those handlers are view state. They stay in place and keep reading the earlier binding's photoInfo, while the new binding starts with a null listener. I will not try to detect that. The deprecated bind path probably gives no reliable way to find the previous binding's listener. Instead, I amend the bindView comment to state the behaviour, so a caller knows to set the listener on the new binding. I also update the header comment, which currently describes the class as only factories plus setPhotoInfo, so it mentions the optional tap routing.

A test should inflate the binding through the subclass and set a recording listener. It should call setPhotoInfo with one PhotoInfo, then another, and check that performClick on the root reports the second. It should check that performClick before any setPhotoInfo reports null. With a lambda-only listener, performLongClick should return false. With a listener whose onPhotoLongClick returns true, it should return true. After setOnPhotoClickListener(null), performClick should no longer reach the old listener, and getOnPhotoClickListener should return null.

@@ -2,7 +2,8 @@
  * Declares the typed binding for the adapter_image_wh layout, which exposes no view fields and
  * only a bindable PhotoInfo. Short overloads supply DataBindingUtil's default component and
  * delegate to overloads that pass the layout id to ViewDataBinding and cast the result. A subclass
- * implements setPhotoInfo.
+ * implements setPhotoInfo. Clicks and long clicks on the root can be routed to an optional listener
+ * that receives the PhotoInfo bound at the moment of the tap.
  */
 package com.pellaria.clean.nature.databinding;
 
@@ -23,16 +24,37 @@
 
     /**
      * Written only through the subclass's setPhotoInfo, so getPhotoInfo returns null before that
-     * call.
+     * call. The click handlers read it when a tap happens, so they report null until then as well.
      */
     @Bindable
     protected PhotoInfo photoInfo;
+
+    /**
+     * Receives clicks and long clicks on the root view; null means no handlers are installed.
+     */
+    @Nullable
+    private OnPhotoClickListener photoClickListener;
 
     /**
      * Takes no views, unlike bindings that expose layout children as constructor arguments.
      */
     protected AdapterImageWhBinding(Object _bindingComponent, View _root, int _localFieldCount) {
         super(_bindingComponent, _root, _localFieldCount);
+    }
+
+    /**
+     * Callback for taps on the item. The PhotoInfo is read when the tap happens, so it is the one
+     * most recently passed to setPhotoInfo, or null if none was passed yet.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(@NonNull View view, @Nullable PhotoInfo photoInfo);
+
+        /**
+         * Returns true when the long click is consumed; by default it is left unhandled.
+         */
+        default boolean onPhotoLongClick(@NonNull View view, @Nullable PhotoInfo photoInfo) {
+            return false;
+        }
     }
 
     @NonNull
@@ -42,7 +64,8 @@
 
     /**
      * Wraps a view that is already inflated instead of inflating one, going through the deprecated
-     * bind with the default component.
+     * bind with the default component. The new binding starts without a click listener, and handlers
+     * that an earlier binding of the same view installed on its root are not cleared here.
      */
     public static AdapterImageWhBinding bindView(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
@@ -53,6 +76,27 @@
     @Nullable
     public PhotoInfo getPhotoInfo() {
         return photoInfo;
+    }
+
+    /**
+     * Routes clicks and long clicks on the root view to the listener. Passing null removes both
+     * handlers; the root keeps whatever clickable state it has.
+     */
+    public void setOnPhotoClickListener(@Nullable OnPhotoClickListener listener) {
+        photoClickListener = listener;
+        View root = getRoot();
+        if (listener == null) {
+            root.setOnClickListener(null);
+            root.setOnLongClickListener(null);
+            return;
+        }
+        root.setOnClickListener(v -> listener.onPhotoClick(v, photoInfo));
+        root.setOnLongClickListener(v -> listener.onPhotoLongClick(v, photoInfo));
+    }
+
+    @Nullable
+    public OnPhotoClickListener getOnPhotoClickListener() {
+        return photoClickListener;
     }
 
     @Deprecated
